On the main screen, pressing back once, leaving and quickly returning can break the press-again-to-exit prompt: a second press well within five seconds of the newest prompt just shows the prompt again. Each prompt should stay valid for its full five seconds.

Each first back press takes `backCounter` to 1, shows the toast and posts a `Runnable` that zeroes the counter 5000 ms later. The post goes through a fresh anonymous `Handler`, so nothing keeps a reference to it and it cannot be withdrawn. `onResume` also sets `backCounter` to 0, but the reset already queued stays queued. When the user then presses back again, that old reset fires in the middle of the new window and wipes out a press it has nothing to do with.

Take a press at 0 s, a resume at 2 s, a press at 4 s and another at 6 s. Under the present lines the press at 4 s sets the counter to 1, the reset from the first press zeroes it at 5 s, and the press at 6 s only brings it to 1, so the toast appears again. With the pending reset dropped at 2 s, the only reset left is due at 9 s, so the press at 6 s reaches 2 and finishes. Without a resume nothing differs: presses at 0 s and 3 s finish the activity, and presses at 0 s and 6 s show two toasts.

I keep one `Handler` and one `Runnable` as fields, so `onResume` can remove the queued reset where it starts the count over. That is the one spot where the counter returns to 0 with a reset still outstanding, so cancelling there is enough. Comparing timestamps would also work, but it would replace the counter, and `MainActivityDelayedTask` holds a `MainActivity` and probably touches `backCounter`. I therefore leave that field's name, type and visibility alone.

On the first resume there is nothing queued, and `removeCallbacks` is then harmless. The activity is constructed on the main thread, so a `Handler` created in a field still runs the reset there. A test should pin down the sequence with a resume between presses, and also check that a lone press still expires after 5000 ms.

@@ -30,6 +30,15 @@
     private LocateHelper mLocateHelper;
 
     int backCounter = 0;
+
+    // Kept in fields so that a scheduled reset can be cancelled again.
+    private final Handler backHandler = new Handler();
+    private final Runnable backCounterReset = new Runnable() {
+        @Override
+        public void run() {
+            backCounter = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the activity starts the double-press count over.
+        // Coming back to the activity starts the double-press count over. A reset still pending
+        // from an earlier press is dropped, or it would cut short the window of the next one.
+        backHandler.removeCallbacks(backCounterReset);
         backCounter = 0;
     }
 
@@ -88,12 +99,7 @@
             finish();
         } else {
             ToastUtils.showConfirm(this, "再按一次退出悦途酒店");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backCounter = 0;
-                }
-            }, 5000);
+            backHandler.postDelayed(backCounterReset, 5000);
         }
     }
 }
